Policy polling for older servers is meant to give up on a user only after two failed lookups in a row. Today a failure is remembered for as long as the process runs, so a user who fails once, succeeds in later polls, and then fails again is dropped as if the errors were consecutive. A user cached under two servers can also be dropped after one failure on each. Only back-to-back failures for the same user on the same server should drop that user, so that occasional glitches do not stop anyone's policy refreshes.

The polling code tolerates one failed lookup per user. On the first failure it puts the name in errorList, and when a later failure finds the name already there, it takes the name out and calls removeUser. The comment there speaks of a second failure in a row, and the finest-level message says the user was removed due to consecutive errors. That is the intended rule, and it is sensible: one failure may be a glitch, while two running suggest the cached entry is wrong.

The code does not keep to that rule, because nothing on the success side touches errorList. When the status is 0, the branch only tries updatePolicy and counts the result. The only thing that takes a name out of the list is the second failure itself. So the list really means "has failed once since the last drop", and any number of good polls in between makes no difference.

Take user U on server A, with lookups that fail, succeed, then fail. Under the present lines the first poll adds U, the second leaves U in the list, and the third finds U and drops it from the cache with the consecutive-errors message. With the new lines the first poll records U under A, the second clears that record, and the third records it afresh. U stays in the cache, and only a failure in the very next poll would drop it.

There is a second flaw in the same bookkeeping: the list holds bare user names, while removeUser works on a server and a user. The cache can probably hold one user under two servers, for instance after a mail file moves. If U is under A and B and both lookups fail in one poll with A visited first, A's failure adds U and B's failure immediately drops U from B, though B has failed only once. Keeping the failures per server gives each pair its own count: both are recorded in that poll, and both are dropped only if the next poll fails as well.

I considered simply removing the name from the existing list on success. That mends the first case but worsens the shared-name one, since a success under one server would wipe out a failure recorded under another. Joining server and user into one string key would also work, but then forgetting a whole server means scanning for prefixes. A map from server to a list of users has the same shape as the cache, needs no new import, and lets a server's records go in one call.

That last point matters for removeServer, which drops a server from the cache altogether. Any failures noted for its users should go with it. Otherwise a stale record would wait for the server to be cached again as an old one, and the first failure then would count as the second. Likewise, when a user is dropped after two failures, its record must be cleared, so that a user who is cached again starts with a clean slate, as happens today.

Two small helpers keep the branch readable: one records a failure and says whether the previous lookup had failed too, the other forgets a record and discards an empty list. Neither takes a lock, so they rely on being used only while checkRunning is held; I say so in their comments. I clear the record as soon as the lookup status is 0, before updatePolicy, because the rule concerns lookups and a policy update that returns false was never counted as an error. The processedStats increments stay where they are, so the add-in that calls checkForPolicies still gets its array; later totals may include users who would previously have been dropped.

Tests should pin the sequences: fail then fail drops the user; fail, succeed, fail keeps it; fail, succeed, fail, fail drops it on the last. Another should put one user under two servers and check that a single failing poll drops neither and a second drops both. A last one should record a failure, remove the server as upgraded, cache it again as old, and check that one further failure does not drop the user. These probably need a stand-in for the native access behind Dispatch.

@@ -38,11 +38,11 @@
 
 	private static Map<String,List<String>> serverCache = new HashMap<String,List<String>>();
 	
-	/** If we get an error trying to process a user, we keep that user in the cache and 
-	 * put their name into this list. If we get an error for a user that is already in this 
-	 * list, we remove that user from the main cache so we'll try to lookup their server again
-	 * later.  */
-	private final List<String> errorList = new ArrayList<String>();
+	/** Users whose most recent lookup failed, keyed by server hostname. If we get an error trying
+	 * to process a user, we keep that user in the cache and put their name in here. If the next
+	 * lookup for that user on the same server fails too, we remove that user from the main cache
+	 * so we'll try to lookup their server again later. A successful lookup takes the name out.  */
+	private final Map<String,List<String>> lookupErrors = new HashMap<String,List<String>>();
 	
 	private static boolean cacheLoadAttempted = false;
 	/**
@@ -186,7 +186,37 @@
 		return rc;
 	}
 	
+	/**
+	 * Remember a failed lookup. Only call this while holding the checkRunning lock.
+	 * @return True if the previous lookup of this user on this server failed too, false otherwise.
+	 */
+	private boolean recordLookupError(final String server, final String user)	{
+		List<String> users = lookupErrors.get(server);
+		if (null == users)	{
+			users = new ArrayList<String>();
+			lookupErrors.put(server, users);
+		}
+		if (users.contains(user))
+			return true;
+		users.add(user);
+		return false;
+	}
+	
+	/**
+	 * Forget a failed lookup, if any. Only call this while holding the checkRunning lock.
+	 */
+	private void clearLookupError(final String server, final String user)	{
+		List<String> users = lookupErrors.get(server);
+		if (null != users)	{
+			users.remove(user);
+			if (users.isEmpty())
+				lookupErrors.remove(server);
+		}
+	}
+	
 	private void removeServer(final String server)	{
+		// failures seen on this server must not count if it is cached again later
+		lookupErrors.remove(server);
 		synchronized(serverCache)	{
 			serverCache.remove(server);
 		}
@@ -307,6 +337,8 @@
 								// Status 0 means the lookup succeeded; only then is the policy
 								// update tried and counted.
 								if (s == 0) {
+									// a good lookup ends any run of failures
+									clearLookupError(server, user);
 									if (Dispatch.getNativeAccess().updatePolicy(dbinfo.getServer(), dbinfo.getTravelerUser(), dbinfo.getPath()))
 										processedStats[1]++;
 								}
@@ -315,17 +347,14 @@
 										XLog.zIMPLfinest("com.pelrara.sync.admin","PolicyPolling","checkForPolicies",304,0,"Lookup failed for user " + user + " on server " + server + ". Status = " + s);
 									}
 									// The first failure only records the user. A second failure in
-									// a row drops the user from the cache, which is removed from
-									// errorList at the same time.
-									if (this.errorList.contains(user))	{
-										errorList.remove(user);
+									// a row on the same server drops the user from the cache, and
+									// the recorded failure is cleared at the same time.
+									if (recordLookupError(server, user))	{
+										clearLookupError(server, user);
 										removeUser(server, user);
 										if ( XLog.isLoggable(XLog.FINEST) ) {
 											XLog.zIMPLfinest("com.pelrara.sync.admin","PolicyPolling","checkForPolicies",311,0,"User " + user + " on server " + server + " removed from cache due to consecutive errors.");
 										}
-									}
-									else	{
-										this.errorList.add(user);
 									}
 									
 									processedStats[2]++;
